Decoding a NetworkUploadUserCurvesBody fails whenever the input has no recordSaveVoList entry. The body's constructor rejects the missing element, even where an absent list would simply mean "no curves". Some inputs, such as older stored payloads or partial test fixtures, leave the key out. Today the only option is to fail.

I want a way to decode such input as a body with an empty curves list. The current serializer must stay exactly as it is for everyone who already uses it: same descriptor, same encoding, same rejection of missing input.

The serializer writes and reads one element, index 0 under the key recordSaveVoList, holding the curves list. In d it loops over compositeDecoder.p until it returns -1. Each index 0 read replaces list and sets i to 1. After compositeDecoder.C it hands i and list to the body's constructor, and that constructor runs D9.e0_2.k(i, 1, INSTANCE.e()), which is the bit-0 check. If the key never appears, the loop ends on the first -1 with i still 0 and list still null, and the check fails. The comment just before the return says exactly this. No path in the file lets a missing list become anything else.

Two places in the code suggest a fix, and I don't want either of them. The first is to flip the false in stringListBuilder.m("recordSaveVoList", false) and mark the element optional. That would change the one shared descriptor, which the body's constructor and probably other code read through INSTANCE.e(). It would also still leave list null, so something in d would have to change anyway. The second is to make d always substitute an empty list. That silently changes what INSTANCE accepts. The companion returns INSTANCE, so every existing decode would start accepting malformed bodies without asking for it.

So the option should be a second, separately named instance. I'll keep INSTANCE as it is and add a public static LENIENT built in the same static block. A private final boolean missingAsEmpty tells the two apart. The private constructor takes that flag. The implicit public no-arg constructor was part of the class's surface, so I keep a public no-arg constructor that delegates with false. Anything that constructs the class directly still gets today's behaviour. Both instances share the descriptor, and c, e and a don't look at the flag. Encoding and the declared child serializers are therefore identical for both. A small isMissingAsEmpty accessor lets callers tell which behaviour they hold.

The only behavioural difference lives in d, after compositeDecoder.C and before the constructor call. If i is 0 and missingAsEmpty is true, list becomes Collections.emptyList() and i becomes 1, so the bit-0 check passes. I use an empty list rather than leaving null with the bit set, because code reading curves would not expect null from a body that passed construction. This needs an import of java.util.Collections next to the existing java.util.List import.

Take input with no recordSaveVoList key. Under the present lines, p returns -1 at once, i is 0 and list is null, and the constructor's bit-0 check fails. Under the new lines INSTANCE still does exactly that. LENIENT reaches the new block with i == 0, replaces list with an empty list and i with 1, and returns a body whose curves is empty. Now take input whose recordSaveVoList holds two entries. p yields 0, then -1, so list is the decoded two-element list and i is 1 before and after the change, for both instances. The new block is skipped because i is not 0.

Several edge cases behave the same for both instances. An index other than 0 or -1 still throws F9.q_2 carrying that index, since that branch is inside the loop and untouched. A repeated index 0 still replaces the earlier list, with the previous list passed back to t as before. Any failure raised by the element serializer itself, for example on a malformed list value, still comes from t, so LENIENT is lenient only about absence, not about bad content. Neither instance ever encodes an empty list as a missing key: a always writes index 0 through H.

Besides d, other things need updating. The comment before the return is now only half true, so I'll rewrite it to say INSTANCE passes i = 0 and null on, while LENIENT substitutes an empty list and sets bit 0. The header comment says the descriptor is shared, and I'll extend it to name both instances and state which one tolerates a missing key. The static block has to assign LENIENT as a final static. Instance fields declared after the static block are fine in Java, because field initialisation happens in the constructor, not in textual order relative to the static block.

A test should pin down five things. Decoding an empty object with LENIENT yields a body with empty curves. Decoding the same object with INSTANCE still fails at the constructor. Decoding a populated recordSaveVoList gives equal results through both instances. Encoding any body produces identical output through both. LENIENT.e() and INSTANCE.e() are the same descriptor object, and INSTANCE.isMissingAsEmpty() is false while LENIENT's is true.

@@ -2,15 +2,20 @@
  * Encodes and decodes NetworkUploadUserCurvesBody as one element at index 0, keyed
  * recordSaveVoList, which carries the curves field. The element's serializer is read through
  * getValue() from the body's childSerializers[0] in a, c and d alike. The descriptor is built once
- * in the static block and shared. Decoding loops until index -1, keeps the last list read and
- * passes a one-bit mask to the body's checking constructor.
+ * in the static block and shared by INSTANCE and LENIENT. Decoding loops until index -1, keeps the
+ * last list read and passes a one-bit mask to the body's checking constructor. INSTANCE rejects
+ * input without recordSaveVoList; LENIENT decodes such input with an empty curves list instead.
  */
 package app.network.model;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class NetworkUploadUserCurvesBodySerializer implements D9.E_2 {
     public static final NetworkUploadUserCurvesBodySerializer INSTANCE;
+    // Same format as INSTANCE, but a body without recordSaveVoList decodes to an empty list
+    // instead of failing the constructor's bit-0 check.
+    public static final NetworkUploadUserCurvesBodySerializer LENIENT;
     private static final B9.g_2 descriptor;
 
     static {
@@ -22,6 +27,22 @@
         // this key, and changing the key changes the expected input.
         stringListBuilder.m("recordSaveVoList", false);
         descriptor = stringListBuilder;
+        LENIENT = new NetworkUploadUserCurvesBodySerializer(true);
+    }
+
+    // When true, a missing index 0 is filled with an empty list before the constructor runs.
+    private final boolean missingAsEmpty;
+
+    public NetworkUploadUserCurvesBodySerializer() {
+        this(false);
+    }
+
+    private NetworkUploadUserCurvesBodySerializer(boolean missingAsEmpty) {
+        this.missingAsEmpty = missingAsEmpty;
+    }
+
+    public final boolean isMissingAsEmpty() {
+        return missingAsEmpty;
     }
 
     @Override
@@ -67,7 +88,12 @@
             }
         }
         compositeDecoder.C(annotated);
-        // With no index 0 read, i is 0 and list is null, so the constructor's bit-0 check fails.
+        // With no index 0 read, i is 0 and list is null. INSTANCE passes them on, so the
+        // constructor's bit-0 check fails; LENIENT substitutes an empty list and sets bit 0.
+        if (i == 0 && missingAsEmpty) {
+            list = Collections.emptyList();
+            i = 1;
+        }
         return new NetworkUploadUserCurvesBody(i, list);
     }
 
